The game tests can only play a level whole: the level-data helper drags every word in one go. Nothing checks what happens while a word is still open. A level that ends a planet should keep the game open and keep its stored level until the last word is found. Nothing checks either that the paths read from the level data match the ones the class comment gives for level 2. I want tests that can stop after any number of words, a case for a planet-end level left one word short, and a check that level 2's data matches its documented paths.

Today dragLevel does three jobs in one loop. It looks up the string resource named "bolum" plus the level number, splits it on asterisks and walks every third part from index 3. For each part it turns the plus-joined path into an int array and drags it at once. The paths never leave the method, so a test cannot ask how many words a level has or stop partway. Every test that uses the level data therefore sees only the finished level, whether that means the next board, the interlude or the stop after 375.

That leaves a gap. A player spends most of a level with words still open, and planet ends are the interesting case. The level-twenty test shows that finishing level 20 moves the stored level to 21 and opens the interlude after a delay. No test shows that the app waits for the last word. A bug that opened the interlude or advanced the stored level one word early would pass every current test, because all of them drag the whole level before they look.

I will split the parsing out of dragLevel into a helper that returns the paths as a list of int arrays, in the order of the level data. dragLevel becomes a loop over that list. A second helper drags only the first count words by taking a subList of the paths. I prefer this to a count parameter on dragLevel. The existing call sites read well as they are, and the new test needs the path list anyway: it computes the count from the list size and drags the last word by hand. Keeping the list as a value also lets a test inspect the parsed data directly instead of only acting on it.

This split also makes another check cheap. The class comment gives level 2 as GOLD 19+24+18+13, NAVY 12+17+23+29 and PINK 14+20+25+30, and the first test drags those cells by hand. If the resource ever changed, the hand-written paths and the data-driven paths could drift apart unnoticed. So the first test will also assert that the parsed paths for level 2 are exactly three arrays with those values, in that order. The hint check after GOLD already points to NAVY as the next word, so this order fits. With the resource as the comment describes it, the helper returns {19, 24, 18, 13}, {12, 17, 23, 29} and {14, 20, 25, 30}. The comment's example of ten parts giving i = 3, 6 and 9 yields exactly three entries. I need assertArrayEquals for the int arrays, which means one new static import from the same Assert class.

The new test starts the game at level 20 and drags every word but the last. It then waits the same 4000 ms that the level-twenty test needs for the interlude to open. After that wait it asserts that the destination is still nav_oyun, that allWordsSolved is false and that bolumnumarasi is still 20. Then it drags the last path, waits 4000 ms again and expects nav_oyunarasi, "Mercury" in gezegen_isim and a stored level of 21. These are the same values the level-twenty test already pins after the full drag. The second half says nothing new about the app. What it does show is that the split drag reaches the same end state as dragLevel.

Here is the example that matters. Suppose level 20 has three words. Under the present helpers a test can only call dragLevel(g, 20), and 4000 ms later the destination is nav_oyunarasi with 21 stored. With the new helpers, dragWords(g, 20, 2) followed by idle(4000) should leave nav_oyun with 20 stored. Dragging the third path and idling 4000 ms more should give nav_oyunarasi with 21. The counts come from the data, so the test holds for any word count.

There are a few edge cases. If a level had a single word, size minus one is zero. subList(0, 0) is then empty, dragWords drags nothing, and the first half of the test still holds because nothing was played. A negative count makes subList throw IllegalArgumentException, and a count above the number of words makes it throw IndexOutOfBoundsException. That is the right failure for a misused helper, and I will say so in its comment rather than clamp the count silently. dragLevel keeps its signature and behaviour, so the level-end and tournament tests still drag every word in data order as before.

The comments need small repairs. The file header lists the helpers in build order as startHome, startGame, game, then drag and touch. The new path helper sits between game and drag, and the header should also say that a level can be played whole or only up to a given word. The comment about every third part starting at index 3 moves with the parsing into the new helper, where it is still true. dragLevel keeps its one-line doc, since it still drags every word.

I am deliberately not asserting points in the partial test. The ten points per word are documented only for level 2, and I do not want to guess level 20's scoring. The stored level, the destination and allWordsSolved are enough to show that the level has not ended. They match fields and keys the existing tests already read, so no new access into the fragment is needed.

@@ -2,15 +2,17 @@
  * Plays the normal word game through MainActivity under Robolectric. Each test stores a level in
  * preferences and starts the app past the splash to Home, then clicks play and forms words by
  * dispatching touch events onto the board's tiles. The cell paths come either from the class
- * comment or from the level's string resource. The main looper is idled forward between steps so
+ * comment or from the level's string resource, and a level can be played whole or only up to a
+ * given word. The main looper is idled forward between steps so
  * that animations and navigation can run, and the assertions follow the points, the stored level
  * and the navigation destination. The helpers build on each other in order: startHome, startGame,
- * game, then drag and touch.
+ * game, levelPaths, then drag and touch.
  */
 package com.seldevia.wordgame;
 
 import static com.seldevia.wordgame.TournamentTestSupport.idle;
 import static com.seldevia.wordgame.TournamentTestSupport.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,12 @@
         OyunOynaFragment g = game(a);
         assertEquals("Level 2  Colors", text(a, R.id.oyun_seviye));
         assertEquals("G", ((TextView) g.boardLayout.getChildAt(19)).getText().toString());
+        // The level data holds the same paths as the class comment, in the same order.
+        List<int[]> paths = levelPaths(g, 2);
+        assertEquals(3, paths.size());
+        assertArrayEquals(new int[] {19, 24, 18, 13}, paths.get(0));
+        assertArrayEquals(new int[] {12, 17, 23, 29}, paths.get(1));
+        assertArrayEquals(new int[] {14, 20, 25, 30}, paths.get(2));
 
         // Only two of GOLD's four cells are dragged, so no word is formed and the points stay at
         // 0.
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void planetLevelWithAWordLeftStaysOpenUntilTheLastWord() {
+        MainActivity a = startGame(20);
+        OyunOynaFragment g = game(a);
+        List<int[]> paths = levelPaths(g, 20);
+        // All words but the last: the level has not ended, so even after the interlude's full
+        // wait the game is still open and the stored level is still 20.
+        dragWords(g, 20, paths.size() - 1);
+        idle(4000);
+        assertEquals(R.id.nav_oyun, MainActivity.navController.getCurrentDestination().getId());
+        assertFalse(g.allWordsSolved);
+        assertEquals(20, prefs().getInt("bolumnumarasi", 0));
+
+        // The last word finishes the level, and the interlude opens as after dragLevel.
+        drag(g, paths.get(paths.size() - 1));
+        idle(4000);
+        assertEquals(R.id.nav_oyunarasi, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals("Mercury", text(a, R.id.gezegen_isim));
+        assertEquals(21, prefs().getInt("bolumnumarasi", 0));
+    }
+
+    @Test
     public void levelEndGoesOnOrToThePlanetOrStopsAfterTheLastLevel() {
         // Go on: the next level is on the board at once and the game stays open.
         MainActivity a = startGame(1);
@@ -241,19 +270,38 @@
         return out;
     }
 
-    /** Drags every word of the level along its cells from the level data. */
-    private static void dragLevel(OyunOynaFragment g, int level) {
+    /** The cell paths of every word of the level, in the order of the level data. */
+    private static List<int[]> levelPaths(OyunOynaFragment g, int level) {
         // Looks up the string resource named "bolum" plus the level number, for example bolum20.
         int id = g.main.getResources().getIdentifier("bolum" + level, "string", g.main.getPackageName());
         String[] parts = g.main.getResources().getString(id).split("\\*");
         // The cell paths are at every third part, starting at index 3. With 10 parts, i takes the
         // values 3, 6 and 9, which gives three words.
+        List<int[]> paths = new ArrayList<>();
         for (int i = 3; i < parts.length; i += 3) {
             List<Integer> word = cells(parts[i]);
             int[] ids = new int[word.size()];
             for (int k = 0; k < ids.length; k++) {
                 ids[k] = word.get(k);
             }
+            paths.add(ids);
+        }
+        return paths;
+    }
+
+    /** Drags every word of the level along its cells from the level data. */
+    private static void dragLevel(OyunOynaFragment g, int level) {
+        for (int[] ids : levelPaths(g, level)) {
+            drag(g, ids);
+        }
+    }
+
+    /**
+     * Drags only the first count words of the level, in the order of the level data. A count of 0
+     * drags nothing, and a negative count or one above the number of words makes subList throw.
+     */
+    private static void dragWords(OyunOynaFragment g, int level, int count) {
+        for (int[] ids : levelPaths(g, level).subList(0, count)) {
             drag(g, ids);
         }
     }
